The test counter boxes in the PDF summary are laid out by three near-copies of the same code, and the copies have drifted apart. The "total" box moves to a new page 170 points from the bottom while its neighbours use 70, so near the bottom of a page the row can split. The "passed" box is built from a slightly wider table than the others, so its box is a little wider. Only the "failed" box's bottom edge is returned, so content can overlap a taller neighbour when a translated label wraps. The three boxes should share one consistent layout, and the returned position should lie below all of them.

Today statusTable draws a "tests" heading and then three small tables, one each for total, passed and failed. Each table is built by the same seven or eight statements: construct a BaseTable at the shared top `position`, add a label row of height 15 and a number row of height 15, style the cells with firstRowCellStyle and secondRowCellStyle, and draw. Only the x offset, the label key, the count getter and the colour are meant to differ. Writing it out three times has let other values differ as well, and those differences look accidental.

The first is the bottom margin. The total table is constructed with `BOTTOM_MARGIN + 100`, which is 170. The passed and failed tables use `BOTTOM_MARGIN`, which is 70. Boxable probably moves a table to a new page once the next row would end below that margin. Take a shared top of 150: the total box's first row would end at 135, below 170, so it breaks away, while the passed and failed boxes end at 135 and 120, above 70, and stay. One counter then lands on another page and the other two stay where they are. A row of three boxes should never split like that. All three boxes need the same margin. I take `BOTTOM_MARGIN` because that is the value of the heading and of two of the three boxes.

The second is the width. Total and failed use `(tableWidth * 2) - (MARGIN * 2)`, while passed uses `(tableWidth * 2) - MARGIN`. On a 612-point page tableWidth is 153, so the tables are 298 and 302 points wide. Each box cell is 15 percent of its table, which gives about 44.7 points for total and failed and 45.3 for passed. The half-point difference is not deliberate. From now on every box uses the 298-point width.

The third is the returned position. The value from drawing the total table is thrown away, the passed table's value is thrown away too, and only the failed table's bottom edge goes back to the caller. PDFCreator assigns that value to its yPosition and continues from there. The labels come from Messages, so they are localized. A longer translation of "total" or "passed" can wrap inside a box about 45 points wide, and that box then grows past two rows of 15 while the failed box does not. The caller would then start below the failed box but inside the taller neighbour. The position returned should be the lowest of the three bottom edges.

There is also a smaller slip: the IOException branch for the total table logs "IOException while drawing Passed test table", copied from the next block. With one shared path, the message names the label of the box being built.

I considered fixing the three values in place and keeping the duplication. That leaves the same trap for the next person who adds or adjusts a box. I also considered putting all three counters in one BaseTable with three cells per row. That would change how the borders and gaps are drawn, because the boxes are separate outlined shapes about 11 points apart, and boxable would draw the cells flush against each other. Separate tables at spaced x offsets is the model the code already uses, so I keep it and move it into one private method that draws one box.

That method takes the document, page, font, shared top, yStartNewPage, table width, an index for the box's slot, the label, the count text and the colour. It builds the BaseTable at `COUNTER_START_X + index * COUNTER_SPACING`, adds the two rows, applies the two existing style helpers and returns drawTable's result. Construction failures keep the current behaviour: log, then throw ServiceException with code 620 and the IOException's message. Passing the count as an already formatted String keeps the `String.valueOf(...)` calls at the call sites. That way I do not depend on the exact return types of the UnifiedJsonDetails getters, which are probably numeric but which I do not need to pin down.

The magic numbers go into named constants next to the existing ones: a start x of 212, a spacing of 56, a cell width of 15 percent, a row height of 15 and a count font size of 15. With index 0, 1 and 2 the boxes land at 212, 268 and 324, exactly as now. The heading also uses the start constant, because the heading and the first box were already meant to share their left edge. secondRowCellStyle uses the font-size constant instead of the bare 15, and its comment names the constant.

The comment above the heading's constructor is wrong. It says the heading starts 6 points above yPosition, but `yPosition - 6` in PDF coordinates, which grow upward, is 6 points below. While I rewrite that comment to name the x constant, I correct the direction too. The class header comment says the tables sit at fixed x offsets. I reword it to say they are evenly spaced from the heading's x with one shared width and bottom margin. The `@return` tag of statusTable now says what is returned.

For the common case the output is the same. Take a heading that returns 500 and labels that fit on one line: each box occupies 500 down to 470, all three draw calls return 470, and the minimum is 470, the same value the failed table returns today. The visible differences are the passed box being about 0.6 points narrower and, near the bottom of a page, the total box no longer breaking away early on its own.

The minimum is the right choice when all three boxes end on the same page. With a shared bottom margin and equal row heights they either all fit or all break, so that holds in the ordinary case. If one label wrapped so much that only that box crossed the margin, its bottom would lie on a new page and the comparison would mix coordinates from two pages. That is an extreme case, and today's code would mis-place the caller in that case too. I note it in the comment's reasoning here rather than build page tracking into a method whose caller only receives a float.

The heading is still drawn onto `page`, and if the heading itself broke to a new page the boxes would not follow it. That behaviour is unchanged. Handling it would need the caller to learn about the new page, which is outside this layout cleanup.

A test should render a summary on a 612-point page and pin down a few things. The three boxes start at x 212, 268 and 324 and have equal widths. The returned y equals the failed box's bottom when nothing wraps. With a label long enough to wrap, the returned y is the lower bottom of the taller box. Starting the counters near the bottom margin, all three boxes either stay on the page or move together. A forced IOException still surfaces as ServiceException code 620.

@@ -2,9 +2,9 @@
  * Lays out the summary counters of a PDF report with boxable: a "tests" heading and three small
  * label-over-number boxes for total, passed and failed tests, coloured blue, green and red.
  * statusTable draws the heading first and uses the y position it returns as the shared top for the
- * three counter tables. These tables sit side by side at fixed x offsets on the same page. The
- * helper styles join each label and number into one outlined box. drawTable turns drawing failures
- * into ServiceException code 620.
+ * three counter tables. These tables sit side by side, one evenly spaced step apart from the
+ * heading's x offset, with one shared width and bottom margin. The helper styles join each label and
+ * number into one outlined box. drawTable turns drawing failures into ServiceException code 620.
  */
 package com.hcl.onetest.ui.reports.export.pdf;
 
@@ -44,12 +44,37 @@
 	private static final float BOTTOM_MARGIN = 70;
 
 	/**
+	 * Left x offset of the heading and of the first counter box.
+	 */
+	private static final float COUNTER_START_X = 212;
+
+	/**
+	 * Horizontal distance between the left edges of neighbouring counter boxes.
+	 */
+	private static final float COUNTER_SPACING = 56;
+
+	/**
+	 * Width of a counter box as a percentage of its table width.
+	 */
+	private static final float COUNTER_CELL_WIDTH_PERCENT = 15;
+
+	/**
+	 * Height of the label row and of the number row of a counter box.
+	 */
+	private static final float COUNTER_ROW_HEIGHT = 15;
+
+	/**
+	 * Font size of the count printed in a counter box.
+	 */
+	private static final float COUNTER_FONT_SIZE = 15;
+
+	/**
 	 * 
 	 * @param unifiedJsonDetails
 	 * @param doc
 	 * @param page
 	 * @param yPosition
-	 * @return position
+	 * @return the lowest y position below the heading and the three counter boxes
 	 * @throws ServiceException
 	 */
 	public float statusTable(UnifiedJsonDetails unifiedJsonDetails, PDDocument doc, PDPage page, float yPosition)
@@ -73,10 +98,10 @@
 
 		BaseTable table = null;
 		try {
-			// The heading starts 6 points above yPosition at x = 212 and has lines turned off
-			// (false), so only its text shows.
-			table = new BaseTable(yPosition - 6, yStartNewPage, BOTTOM_MARGIN, (tableWidth * 2) - (MARGIN * 2), 212,
-					doc, page, false, true);
+			// The heading starts 6 points below yPosition at x = COUNTER_START_X and has lines turned
+			// off (false), so only its text shows.
+			table = new BaseTable(yPosition - 6, yStartNewPage, BOTTOM_MARGIN, (tableWidth * 2) - (MARGIN * 2),
+					COUNTER_START_X, doc, page, false, true);
 		} catch (IOException e) {
 			throw new ServiceException(620, e.getMessage());
 		}
@@ -92,88 +117,32 @@
 		/**
 		 * TESTS Heading Code ends here
 		 * 
-		 * TOTAL TESTS count code starts here
+		 * Counter boxes code starts here
 		 */
 
-		BaseTable table1 = null;
-
-		try {
-			// This table breaks to a new page 170 points from the bottom, while the passed and
-			// failed tables use 70.
-			table1 = new BaseTable(position, yStartNewPage, BOTTOM_MARGIN + 100, (tableWidth * 2) - (MARGIN * 2), 212,
-					doc, page, true, true);
-		} catch (IOException e) {
-			log.error("IOException while drawing Passed test table");
-			throw new ServiceException(620, e.getMessage());
-		}
-
-		Row<PDPage> row = table1.createRow(15);
-		// Each box cell is 15 percent of the table width, about 45 points for a 298-point table.
-		// The x offsets 212, 268 and 324 are 56 apart, which leaves about 11 points between the
-		// boxes.
-		Cell<PDPage> cell = row.createCell(15, Messages.getString("total"));
-		firstRowCellStyle(cell);
-
-		row = table1.createRow(15);
-		cell = row.createCell(15, String.valueOf(unifiedJsonDetails.getTotalTests()));
-		secondRowCellStyle(cell, font, Constants.PDFEXP_PRIMARY_BLUE);
-
-		// The return value is ignored; the total and passed tables share position as their start,
-		// so each is placed beside the others, not below them.
-		drawTable(table1);
+		// Every counter table has the same width, so each box cell of COUNTER_CELL_WIDTH_PERCENT
+		// percent is about 45 points wide for a 298-point table. The boxes sit COUNTER_SPACING
+		// points apart from COUNTER_START_X on (212, 268 and 324), which leaves about 11 points
+		// between them.
+		float counterTableWidth = (tableWidth * 2) - (MARGIN * 2);
+
+		float totalBottom = drawCounter(doc, page, font, position, yStartNewPage, counterTableWidth, 0,
+				Messages.getString("total"), String.valueOf(unifiedJsonDetails.getTotalTests()),
+				Constants.PDFEXP_PRIMARY_BLUE);
+		float passedBottom = drawCounter(doc, page, font, position, yStartNewPage, counterTableWidth, 1,
+				Messages.getString("passed"), String.valueOf(unifiedJsonDetails.getPassedTests()),
+				Constants.PDFEXP_PASS_GREEN);
+		float failedBottom = drawCounter(doc, page, font, position, yStartNewPage, counterTableWidth, 2,
+				Messages.getString("failed"), String.valueOf(unifiedJsonDetails.getFailedTests()),
+				Constants.PDFEXP_FAIL_RED);
 
 		/**
-		 * TOTAL TESTS count code ends here
-		 * 
-		 * TEST PASSED Code starts here
+		 * Counter boxes code ends here
 		 */
-		try {
-			table1 = new BaseTable(position, yStartNewPage, BOTTOM_MARGIN, (tableWidth * 2) - MARGIN, 268,
-					doc, page, true, true);
-		} catch (IOException e) {
-			log.error("IOException while drawing Passed test table");
-			throw new ServiceException(620, e.getMessage());
-		}
-
-		row = table1.createRow(15);
-		cell = row.createCell(15, Messages.getString("passed"));
-		firstRowCellStyle(cell);
-
-		row = table1.createRow(15);
-		cell = row.createCell(15, String.valueOf(unifiedJsonDetails.getPassedTests()));
-		secondRowCellStyle(cell, font, Constants.PDFEXP_PASS_GREEN);
-
-		drawTable(table1);
-
-		/**
-		 * TEST FAILED Code starts here
-		 */
-
-		try {
-			table1 = new BaseTable(position, yStartNewPage, BOTTOM_MARGIN, (tableWidth * 2) - (MARGIN * 2), 324, doc,
-					page, true, true);
-		} catch (IOException e) {
-			log.error("IOException while drawing Failed test table");
-			throw new ServiceException(620, e.getMessage());
-		}
-
-		row = table1.createRow(15);
-		cell = row.createCell(15, Messages.getString("failed"));
-		firstRowCellStyle(cell);
-
-		row = table1.createRow(15);
-		cell = row.createCell(15, String.valueOf(unifiedJsonDetails.getFailedTests()));
-		secondRowCellStyle(cell, font, Constants.PDFEXP_FAIL_RED);
-
-		// Only the failed table's bottom edge is returned, as the y position where the caller
-		// continues below the counters.
-		position = drawTable(table1);
-
-		/**
-		 * TEST FAILED Code ends here
-		 */
-
-		return position;
+
+		// A long translated label can wrap and make one box taller than the others. The lowest
+		// bottom edge of the three boxes is returned, so the caller continues below all of them.
+		return Math.min(totalBottom, Math.min(passedBottom, failedBottom));
 
 	}
 
@@ -189,12 +158,12 @@
 
 	/**
 	 * Mirrors firstRowCellStyle by removing the top border and padding, and prints the count in
-	 * the given color at size 15.
+	 * the given color at COUNTER_FONT_SIZE.
 	 */
 	private void secondRowCellStyle(Cell<PDPage> cell, PDType0Font font, Color colorConstant) {
 		cell.setTextColor(colorConstant);
 		cell.setFont(font);
-		cell.setFontSize(15);
+		cell.setFontSize(COUNTER_FONT_SIZE);
 		cell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
 		cell.setTopBorderStyle(new LineStyle(Color.WHITE, 0));
 		cell.setTopPadding(0);
@@ -216,4 +185,32 @@
 		}
 	}
 
+	/**
+	 * Draws one counter box, the label over the count, as its own table whose left edge lies
+	 * index * COUNTER_SPACING points right of COUNTER_START_X, and returns the y coordinate below
+	 * it. All boxes share the same width and bottom margin, so they stay in one row and break to a
+	 * new page together.
+	 */
+	private float drawCounter(PDDocument doc, PDPage page, PDType0Font font, float yStart, float yStartNewPage,
+			float tableWidth, int index, String label, String count, Color colorConstant) throws ServiceException {
+		BaseTable counterTable = null;
+		try {
+			counterTable = new BaseTable(yStart, yStartNewPage, BOTTOM_MARGIN, tableWidth,
+					COUNTER_START_X + (index * COUNTER_SPACING), doc, page, true, true);
+		} catch (IOException e) {
+			log.error("IOException while drawing {} test table", label);
+			throw new ServiceException(620, e.getMessage());
+		}
+
+		Row<PDPage> row = counterTable.createRow(COUNTER_ROW_HEIGHT);
+		Cell<PDPage> cell = row.createCell(COUNTER_CELL_WIDTH_PERCENT, label);
+		firstRowCellStyle(cell);
+
+		row = counterTable.createRow(COUNTER_ROW_HEIGHT);
+		cell = row.createCell(COUNTER_CELL_WIDTH_PERCENT, count);
+		secondRowCellStyle(cell, font, colorConstant);
+
+		return drawTable(counterTable);
+	}
+
 }
